The timeout handler behind the trading login screen is hard to read and risky to extend. Its dispatch is a stack of inverted checks on bare numbers, so the trade-server list timeout only appears after everything else has been ruled out, and the login branch is interrupted by a long block of failure-time bookkeeping that builds the same key in two places. Please restructure it so each timeout code is recognisable by meaning and has its own clear branch, and the failure time is recorded one way. Toasts, logs, reconnect order and recorded data must stay as they are.

What handleMessage does is simple: three timeout codes, three reactions, everything else ignored. The way it says so is not. It copies msg.what into i, then asks whether i is not 3, then whether it is not 1, then whether it is not 2. The innermost failure returns, the password-change reaction sits at the third level, the login reaction at the second, and the server-list reaction follows the whole construct under a comment explaining that only code 3 gets there. Two comments exist purely to help the reader undo the negations.

The cost shows up when someone adds a fourth code. They have to work out which nesting level it belongs to and which return keeps it from running into the server-list toast at the bottom. If the return that ends the login part were lost, a login timeout would start the service, call tradingLoginLogic and then also show the requestTradeIpOut toast and cancel the progress dialog. Nothing is wrong today, but the layout makes that slip easy, so I want a shape in which branches cannot run into each other.

I go for a flat if / else if chain with positive comparisons: login first, then password change, then server list. The three numbers get private names that say which timeout they stand for. The values stay 1, 2 and 3, because the senders, probably in the activity, post those numbers, and the handler must keep understanding them. TradingLoginActivity creates this handler with new TradingLoginHandler(this), and neither the constructor nor the activity field needs to change for this.

A switch would be the other obvious form. I decide against it because it needs a break per case, which brings back the very fall-through hazard I am trying to remove, and it would push the login steps one level deeper for no gain. With the chain, those steps keep their place and their indentation, which makes it easy to confirm that their order has not moved.

The second awkward part is the failure-time block in the middle of the login steps. It checks containsKey for the session, fetches the inner map to see whether it is null, and then either fetches it again to store the time or builds a fresh map, fills it and stores that. The account-and-mode key is spelled out in both arms. If the key format ever had to change, updating one arm only would split the records between two spellings. I move this into a private method, recordLoginTimeout, which fetches the inner map once, creates one if the result is null, and has a single place that builds the key.

Dropping containsKey loses nothing: a missing session and a session mapped to null both come back as null from get, and both already lead to a new map. I also keep the sequence of filling the inner map before storing it under the session, so a new map never sits in the shared one while still empty. When the inner map already exists, the final put stores the same object under the same key again, which is redundant but harmless, and it saves a second branch. If the shared map itself is null, the method returns straight away, so the service start and the new login still follow, as they do now.

Some values make the comparison concrete. Take a session with no inner map, transferAccount A1 and transferMode 2. Today the else arm creates a map holding "A1/2" with the current time and stores it; the new method ends with the same content. A second timeout for that session finds the map and overwrites the time under "A1/2" in both versions, leaving one entry. For dispatch, msg.what of 2 today passes the first two checks, fails the third and reaches the requestTimeOut toast; in the chain it misses the login comparison and matches the second. A value of 7 returns from the innermost check today, and afterwards matches no branch and does nothing.

The login steps themselves keep their order: log, set isLoginTimeOut, restart the fingerprint flow, report the failure, record the time, start the service with request 24, log in again. The report and the record each take their own currentTimeMillis reading now, and I leave that alone, since sharing one value would slightly alter what is stored. The existing comment saying the service starts after the time is recorded remains true. The comments about nesting and about code 3 reaching the end would become false, so they go, and the explanation of the key moves to the method that builds it.

A test should pin what each code triggers: the requestTimeOut toast and the dialog reason ending in 2 for code 2, the requestTradeIpOut toast and the reason ending in 3 for code 3, no call at all for an unknown code. For code 1 it should check the order of the steps, and that neither toast appears. The recording deserves four cases: shared map null, session missing, session mapped to null, and session already holding another account's entry, which must survive. Those are the inputs where a careless restructuring would show a difference.

@@ -27,57 +27,56 @@
 import java.util.Map;
 
 class TradingLoginHandler extends Handler {
+    // Timeout codes carried in msg.what.
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    private static final int MSG_CHANGE_PASSWORD_TIMEOUT = 2;
+    private static final int MSG_SERVER_LIST_TIMEOUT = 3;
+
     final TradingLoginActivity activity;
 
     TradingLoginHandler(TradingLoginActivity activity) {
         this.activity = activity;
     }
 
+    // Remembers the time of this login timeout per session. The key joins transfer account and mode
+    // with "/", so account A1 and mode 2 give "A1/2", and a repeat timeout overwrites the earlier
+    // time. If the shared map is null, nothing is recorded.
+    private void recordLoginTimeout() {
+        if (AppConstants.tradeAddressFailTimes == null) {
+            return;
+        }
+        Map<String, Long> failTimes = AppConstants.tradeAddressFailTimes.get(TraderManager.sessionId);
+        if (failTimes == null) {
+            failTimes = new HashMap<>();
+        }
+        failTimes.put(BankTransferConstants.TransferParams.transferAccount + "/" + BankTransferConstants.TransferParams.transferMode, Long.valueOf(System.currentTimeMillis()));
+        AppConstants.tradeAddressFailTimes.put(TraderManager.sessionId, failTimes);
+    }
+
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
-        int i = msg.what;
-        // The nested checks fix the order: code 3 skips both blocks to the end of the method, 1 is
-        // handled in the outer block, 2 in the inner one, and any other value returns.
-        if (i != 3) {
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
-                this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.requestTimeOut), 2000);
-                AppUtils.appendAndLog(new StringBuilder().append("Command|"), this.activity.ACTIVITY_FLAG, "修改密码超时");
-                this.activity.cancelProgressDialog("mHandler.handleMessage:2");
-                return;
-            }
+        // One branch per timeout code; any other value matches none and is ignored.
+        if (msg.what == MSG_LOGIN_TIMEOUT) {
             AppLogger.enqueueLog("Trade", "TradeLogin", "登录超时_自动重连");
             this.activity.isLoginTimeOut = true;
             this.activity.startFingerPringt();
             // The failure is reported with no login response bean and the current time.
             NetworkStatisticCache.reportFixLogin(3, 2, (FixLoginResBean) null, (Context) this.activity, System.currentTimeMillis());
-            // remember the time of this login timeout per session and transfer account
-            if (AppConstants.tradeAddressFailTimes != null) {
-                // An existing entry for sessionId is reused only when present and non-null;
-                // otherwise a new map replaces it. The key joins transfer account and mode with
-                // "/", so account A1 and mode 2 give "A1/2", and a repeat timeout overwrites the
-                // earlier time. If the shared map is null, nothing is recorded.
-                if (AppConstants.tradeAddressFailTimes.containsKey(TraderManager.sessionId) && AppConstants.tradeAddressFailTimes.get(TraderManager.sessionId) != null) {
-                    AppConstants.tradeAddressFailTimes.get(TraderManager.sessionId).put(BankTransferConstants.TransferParams.transferAccount + "/" + BankTransferConstants.TransferParams.transferMode, Long.valueOf(System.currentTimeMillis()));
-                } else {
-                    Map<String, Long> map = new HashMap<>();
-                    map.put(BankTransferConstants.TransferParams.transferAccount + "/" + BankTransferConstants.TransferParams.transferMode, Long.valueOf(System.currentTimeMillis()));
-                    AppConstants.tradeAddressFailTimes.put(TraderManager.sessionId, map);
-                }
-            }
+            recordLoginTimeout();
             // After the time is recorded, the trading service is started with request 24, and
             // tradingLoginLogic runs with an empty FixLoginResBean and true to log in again.
             Intent intent = new Intent(this.activity, BambooTradingService.class);
             intent.putExtra("request", 24);
             this.activity.startService(intent);
             this.activity.tradingLoginLogic(new FixLoginResBean(), true);
-            return;
+        } else if (msg.what == MSG_CHANGE_PASSWORD_TIMEOUT) {
+            this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.requestTimeOut), 2000);
+            AppUtils.appendAndLog(new StringBuilder().append("Command|"), this.activity.ACTIVITY_FLAG, "修改密码超时");
+            this.activity.cancelProgressDialog("mHandler.handleMessage:2");
+        } else if (msg.what == MSG_SERVER_LIST_TIMEOUT) {
+            this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.requestTradeIpOut), 2000);
+            AppLogger.enqueueLog("Trade", "TradeLogin", "申请交易服务器列表超时");
+            this.activity.cancelProgressDialog("mHandler.handleMessage:3");
         }
-        // Only code 3 reaches here.
-        this.activity.showMyCusttomToast(MyApplication.getAppContext().getResources().getString(R.string.requestTradeIpOut), 2000);
-        AppLogger.enqueueLog("Trade", "TradeLogin", "申请交易服务器列表超时");
-        this.activity.cancelProgressDialog("mHandler.handleMessage:3");
     }
 }
